Code that handles the start of a subgraph execution gets the subgraph's input only as a plain `Object`, with its declared type beside it. Every handler has to test and cast the value itself. A null input passes any cast, so a wrong assumption about the subgraph goes unnoticed.

Handlers should be able to ask whether the input can be read as a given class, and to read it as that class. A null input should count only if its declared class fits. A mismatch should fail with a `ClassCastException` naming the event, the requested class, the declared type and the actual class, but not the value. Existing field access must keep working.

The event carries two facts about the subgraph's input: the value in `input`, declared as `Object`, and its type in `inputType`, a `KType`. Nothing connects the two. The constructor stores both as they come, and a handler that wants a typed value has to do the cast itself, probably without looking at `inputType`.

For a non-null value this is merely awkward. With `input` set to "hello", a handler that writes `(String) event.input` gets the string, and one that writes `(Integer) event.input` gets a `ClassCastException`. That exception knows the two classes but not which event was involved or what type was declared for the input.

For a null value it is worse. Suppose `inputType` stands for a nullable `String` and `input` is null. Under the present lines `(String) event.input` and `(Integer) event.input` both succeed and yield null, so the handler with the wrong idea of the subgraph carries on. An `instanceof` test goes wrong in the other direction: it is false for `String` too, so a legitimate null looks like a mismatch. Only `inputType` can settle the question, and it is already on the object.

I therefore want two public methods here: `isInputReadableAs`, which answers the question, and `inputAs`, which returns the value or throws. Both take a `KClass`, because that is the form in which a `KType` names its class. The rule for a non-null input is its own runtime class, so asking for a supertype such as `CharSequence` works. The rule for a null input is the class named by `inputType`, again allowing supertypes. With the null example above, `String` and `CharSequence` return null, while `Integer` throws.

I considered making the class generic, so that `input` itself has a type parameter. That would touch every place that names the class, and it would give little in return: `SuspendLambda2` casts its argument to the bare `SubgraphExecutionStartingContext` before passing it to `create`, so the type argument would be lost there anyway. I also considered comparing the requested class with the declared one for equality, but that would refuse a handler that only needs an interface of the input, and it would ignore what a non-null value really is.

Boxing needs care. A `KClass` for an integer can map to the primitive Java class, and `int.class.isInstance` is false for every object, including a boxed 5. `JvmClassMappingKt.getJavaObjectType` gives the wrapper class instead, so I use it for the requested class and for the declared one. It also returns a `Class<T>`, which lets `inputAs` finish with `cast` and avoids an unchecked cast.

Some declared types name no class at all: the classifier of a `KType` can be null or a type parameter. For a null input there is then nothing to judge by, and I treat it as not readable rather than guess. Nullability marks in the declared type are deliberately not consulted, since a type that comes from Java may not carry one, and refusing such a null would be a false alarm. Type arguments are not compared either: a list of strings can be read as a `List`, and its elements remain the handler's concern. The method comment says so, because the name alone might suggest more.

The failure stays a `ClassCastException`, which is what a bad cast on a non-null value gives today, but with a more useful message. For event id "e1", value "hello" and a request for the integer class, it starts with "Input of subgraph execution event e1 cannot be read as java.lang.Integer", then gives the declared type as `KType` prints it and ends with "value is java.lang.String". I leave the value itself out. `toString` does append the input, but an exception message travels further, and an input can be large; the classes are enough to find the mistake. The fields stay public and keep their types, so code that reads `input` directly is unaffected.

Tests should pin down a non-null value read as its own class, as a supertype and as an unrelated class, and a boxed integer requested through the primitive class. For null they should cover a declared class that fits, one that does not, and a declared type that is a type parameter. One test should check that the message contains the event id and both class names but not the value. It is also worth asserting that `isInputReadableAs` agrees with `inputAs` in each case, since handlers will use the first to guard the second.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
 
 /**
@@ -9,8 +12,9 @@
  * @property executionInfo Strategy flow execution info
  * @property subgraph The subgraph being executed.
  * @property context The subgraph's context at the time the execution starts.
- * @property input The input passed to the subgraph.
- * @property inputType The type of the [input].
+ * @property input The input passed to the subgraph, untyped. Use [inputAs] to read it as a class.
+ * @property inputType The type of the [input]. It decides which classes a null [input] can be
+ * read as.
  */
 public final class SubgraphExecutionStartingContext implements EventContext {
 
@@ -18,6 +22,7 @@
     public final ExecutionInfo executionInfo;
     public final Subgraph subgraph;
     public final PreparedPipeline context;
+    // Any subgraph can raise this event, so the static type says nothing about the value.
     public final Object input;
     public final KType inputType;
 
@@ -28,6 +33,33 @@
         this.context = context;
         this.input = input;
         this.inputType = inputType;
+    }
+
+    /**
+     * Tells whether [inputAs] can return the input as the given class.
+     *
+     * A non-null input is judged by its own class. A null input has none, so it is judged by the
+     * class that [inputType] names. Type arguments and nullability marks are not compared.
+     */
+    public final boolean isInputReadableAs(KClass<?> type) {
+        // The object type is needed because no value is an instance of a primitive class.
+        Class<?> requested = JvmClassMappingKt.getJavaObjectType(type);
+        if (input != null) {
+            return requested.isInstance(input);
+        }
+        Class<?> declared = declaredInputClass();
+        return declared != null && requested.isAssignableFrom(declared);
+    }
+
+    /**
+     * Returns the input as the given class, or null if the input is null and its declared class
+     * fits. Throws a ClassCastException if [isInputReadableAs] is false for the class.
+     */
+    public final <T> T inputAs(KClass<T> type) {
+        if (!isInputReadableAs(type)) {
+            throw new ClassCastException(inputMismatchMessage(type));
+        }
+        return JvmClassMappingKt.getJavaObjectType(type).cast(input);
     }
 
     @Override
@@ -77,4 +109,21 @@
                 .append(", context=").append(context).append(", input=").append(input).append(", inputType=").append(inputType)
                 .append(")").toString();
     }
+
+    private Class<?> declaredInputClass() {
+        KClassifier classifier = inputType.getClassifier();
+        if (classifier instanceof KClass) {
+            return JvmClassMappingKt.getJavaObjectType((KClass<?>) classifier);
+        }
+        // A type parameter, or a type without a classifier, names no class.
+        return null;
+    }
+
+    private String inputMismatchMessage(KClass<?> type) {
+        // Only the class of the input is named, since the value itself can be large.
+        String actual = input == null ? "null" : input.getClass().getName();
+        return "Input of subgraph execution event " + eventId + " cannot be read as "
+                + JvmClassMappingKt.getJavaObjectType(type).getName()
+                + ": declared type is " + inputType + ", value is " + actual;
+    }
 }
